The dialog for leaving a group gives up too early. Once a member confirms, it closes at once, and if the request fails the reason appears only in a short toast, so the member has to start over. An owner is told to transfer ownership first, but the dialog only offers cancel.

The dialog should stay open after confirming, show that leaving is in progress, and on failure show the reason with a way to retry. Members may still close it while they wait; errors arriving after that remain toasts. Owners should be able to go straight to the member list when the screen has somewhere to send them.

The leave flow is controlled by one boolean, showLeaveDialog. The leave row sets it to true, and both onDismiss and onConfirm set it to false. The confirm handler clears the flag first and then calls viewModel.onLeaveGroup(), so the dialog is already gone when the request starts. From then on the dialog can say nothing about the request, although the result still matters to the user who has just confirmed.

The result comes back through viewModel.uiEvent. LeaveSuccess navigates away, which is fine. Error always goes to Toast.makeText with LENGTH_SHORT. That is the weak spot: the reason for a failed leave disappears after a moment, and trying again means tapping the row, reading the same warning and confirming once more.

The owner's path has a different gap. When detail?.myRole is "owner", the dialog says 群主无法直接解散群聊，请先转让群主身份。 and leaves out the confirm button, so 取消 is the only button left. The screen already receives onOpenGroupMembers, which takes a conversation id, so it may well have a useful place to send the owner. Today the dialog names the next step without offering any route towards it.

A boolean cannot describe a dialog that asks, waits and reports. I could keep showLeaveDialog and add a nullable error string beside it, plus a flag for whether the user has confirmed. Those three values allow combinations that mean nothing, such as an error message on a closed dialog. A small private sealed interface, LeaveGroupStep, with Confirm, Leaving and Failed(message), fits better. A nullable leaveStep then holds everything, and null means that no dialog is shown.

I also considered driving the waiting state purely from the isLeaving flow that the screen already collects. The trouble is the gap between the tap and the moment when the new flow value is collected and recomposed. In that gap the confirm button would still be on screen, and a quick second tap could send a second request. Setting leaveStep to Leaving in the click handler closes that gap, because the local state changes before onLeaveGroup is even called. The order of those two statements matters for the same reason: an Error that comes back very quickly must already find the dialog waiting.

isLeaving is still useful in one place. If a member closes the dialog during a request and then taps the leave row again, opening on Confirm would offer a second submission. So onLeaveClick chooses Leaving when isLeaving is true and Confirm otherwise. If the request finishes just as the row is tapped, the dialog could open on Leaving with no event still to come. The user can close it and tap again, so nothing gets stuck.

That is also why I keep the dialog closable during the request. Locking it until an event arrives would trap the user behind a slow connection. Closing it only sets leaveStep to null and does not stop the request, so a button reading 取消 would promise something untrue. While leaving, the button reads 关闭 instead. I also turn off dismissOnClickOutside for that step, so that a stray tap does not hide the progress; the system back action still goes through onDismissRequest.

The Error branch then needs one decision: does this error belong to the dialog? It does only when leaveStep equals Leaving. In that case the message moves into Failed; in every other case the toast appears as it does today. The collector runs in LaunchedEffect(Unit), but leaveStep is backed by a remembered state object, so the long-lived lambda reads its current value and not the one from the first composition. LeaveSuccess sets leaveStep to null before it navigates, because the dialog is now still open at that point.

Take a member who confirms and gets an Error whose message is 网络异常. Under the present lines showLeaveDialog is already false, the toast shows 网络异常 briefly, and the page looks as if nothing had happened. Under the new lines leaveStep goes from Confirm to Leaving and then to Failed("网络异常"). The dialog stays open and shows 退出失败：网络异常 in the error colour, with 重试 and 取消 as its buttons. Pressing 重试 runs the same onConfirm, so the dialog returns to Leaving and onLeaveGroup is called again.

Now take an owner, with myRole equal to "owner" and a conversation id of "c42". Today the dialog offers only 取消. With the new lines it also offers 查看群成员, which closes the dialog and calls onOpenGroupMembers with "c42". If the screen was given no members handler, the button is left out and the owner sees the same notice as today. I label the button 查看群成员 and not something about transferring, because whether that page offers a transfer still has to be checked.

I split the owner's notice into its own composable. The two dialogs share little beyond the AlertDialog call: one has steps and a request behind it, while the other is a notice with an optional link. Keeping them together would mean an isOwner check in the title, the text and the confirm button, on top of the checks for each step. The role is now tested once, where the screen picks the dialog. A null detail still counts as a member, so it keeps the member wording and a confirm button as before.

One weakness remains. UiEvent.Error carries a message but nothing that says which operation failed. If another operation, probably a reload, reports an error while the dialog is on Leaving, its message will appear as the reason for the failed leave. Telling the two apart would need a separate event in the view model, which is a larger contract change than this screen needs. I also store the message as a String, which is probably already its type, since it is passed to Toast.makeText as text.

leaveStep lives in remember, just as showLeaveDialog does, so a configuration change still closes the dialog. If that happens during a request, a later error finds leaveStep null and falls back to the toast. I see no reason to use rememberSaveable here: restoring Leaving after the process has been recreated would show progress for a request that is probably no longer running.

Tests should pin down the transitions. After confirming, the progress text is shown, there is no confirm button and onLeaveGroup has been called once. An Error in that state shows its message and 重试, and pressing 重试 calls onLeaveGroup a second time. An Error after 关闭 leaves the dialog closed and takes the toast branch. LeaveSuccess closes the dialog and calls onLeaveSuccess, or onBackClick when no such handler was given. For an owner, 查看群成员 appears only with a members handler and passes the conversation id, and no path reaches onLeaveGroup.

@@ -3,12 +3,14 @@
  * announcement, and a leave action. The screen collects six StateFlows from Im2GroupInfoViewModel
  * into a GroupInfoUiState and bundles the caller's navigation lambdas into GroupInfoActions;
  * GroupInfoContent then picks the spinner, the error screen or the list. Leaving goes through a
- * confirmation dialog held in local state, then viewModel.onLeaveGroup, and success or errors come
- * back as one-off events. Owner status is the string comparison myRole == "owner", which switches
- * both the leave row's text and the dialog.
+ * dialog whose step is held in local state: it asks, calls viewModel.onLeaveGroup, shows progress,
+ * and stays open with the message if that fails. Success and errors come back as one-off events.
+ * Owner status is the string comparison myRole == "owner", which switches the leave row's text and
+ * swaps the dialog for a notice that the owner has to transfer the group first.
  */
 package com.tortelix.bridavik.ui.features.im2.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.tortelix.bridavik.domain.im2.model.Im2Announcement
 import com.tortelix.bridavik.domain.im2.model.Im2GroupDetail
@@ -74,6 +78,18 @@
 @Composable
 private fun RowScope.retryButtonContent() { Text(text = "重试") }
 
+/** Where the open leave dialog stands; the screen holds null while no dialog is shown. */
+private sealed interface LeaveGroupStep {
+    /** Asking the user to confirm. */
+    object Confirm : LeaveGroupStep
+
+    /** The leave request has been sent and its outcome is not known yet. */
+    object Leaving : LeaveGroupStep
+
+    /** The leave request failed; the user can read why and try again. */
+    class Failed(val message: String) : LeaveGroupStep
+}
+
 /** 群信息页：成员预览、群公告、退出或解散群聊。 */
 @Composable
 fun Im2GroupInfoScreen(
@@ -91,8 +107,9 @@
     val previewMembers by viewModel.previewMembers.collectAsState()
     val latestAnnouncement by viewModel.latestAnnouncement.collectAsState()
     val isLeaving by viewModel.isLeaving.collectAsState()
-    // Local only; the leave row sets it, and dismiss or confirm clears it.
-    var showLeaveDialog by remember { mutableStateOf(false) }
+    // Local only; null means no dialog. The leave row opens it, confirming moves it to Leaving,
+    // and from there uiEvent either closes it or moves it to Failed.
+    var leaveStep by remember { mutableStateOf<LeaveGroupStep?>(null) }
 
     // Rebuilt on every recomposition; the three colors are read below as background,
     // itemBackground and divider.
@@ -117,32 +134,52 @@
     )
 
     // LeaveSuccess prefers onLeaveSuccess and falls back to onBackClick when the caller passed
-    // none; Error shows its message as a short toast.
+    // none. Error goes into the leave dialog while that is waiting for its request; at any other
+    // time it shows its message as a short toast.
     LaunchedEffect(Unit) {
         viewModel.uiEvent.collectLatest { event ->
             when (event) {
                 is Im2GroupInfoViewModel.UiEvent.LeaveSuccess -> {
+                    leaveStep = null
                     val leave = actions.onLeaveSuccess ?: actions.onBackClick
                     leave()
                 }
                 is Im2GroupInfoViewModel.UiEvent.Error -> {
-                    Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                    if (leaveStep == LeaveGroupStep.Leaving) {
+                        leaveStep = LeaveGroupStep.Failed(event.message)
+                    } else {
+                        Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
     }
 
-    // The dialog receives groupDetail directly, so its owner check follows the latest loaded
-    // detail.
-    if (showLeaveDialog) {
-        LeaveGroupDialog(
-            detail = groupDetail,
-            onDismiss = { showLeaveDialog = false },
-            onConfirm = {
-                showLeaveDialog = false
-                viewModel.onLeaveGroup()
-            },
-        )
+    // The owner check reads groupDetail directly, so the choice of dialog follows the latest
+    // loaded detail. It is the same test as for the leave row: a null detail counts as not owner.
+    leaveStep?.let { step ->
+        if (groupDetail?.myRole == "owner") {
+            OwnerLeaveDialog(
+                onDismiss = { leaveStep = null },
+                onOpenMembers = actions.onOpenGroupMembers?.let { open ->
+                    {
+                        leaveStep = null
+                        open(viewModel.conversationId)
+                    }
+                },
+            )
+        } else {
+            LeaveGroupDialog(
+                step = step,
+                onDismiss = { leaveStep = null },
+                onConfirm = {
+                    // Set before the call, so that even an immediate error finds the dialog
+                    // waiting.
+                    leaveStep = LeaveGroupStep.Leaving
+                    viewModel.onLeaveGroup()
+                },
+            )
+        }
     }
 
     Scaffold(
@@ -160,7 +197,11 @@
             conversationId = viewModel.conversationId,
             actions = actions,
             onRetry = viewModel::onRetry,
-            onLeaveClick = { showLeaveDialog = true },
+            // If the dialog was closed during a request, the row brings its progress back instead
+            // of offering a second request.
+            onLeaveClick = {
+                leaveStep = if (isLeaving) LeaveGroupStep.Leaving else LeaveGroupStep.Confirm
+            },
             modifier = Modifier.padding(innerPadding),
         )
     }
@@ -422,31 +463,64 @@
     Spacer(Modifier.height(32.dp))
 }
 
+/**
+ * Leave dialog for everyone but the owner; it stays open from the question to the outcome. Closing
+ * it while leaving does not cancel the request, so the button then reads 关闭 instead of 取消.
+ */
 @Composable
 private fun LeaveGroupDialog(
-    detail: Im2GroupDetail?,
+    step: LeaveGroupStep,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Uses the same owner test as the leave row, computed here from detail; a null detail gives
-    // the member wording and a confirm button.
-    val isOwner = detail?.myRole == "owner"
+    val isLeaving = step == LeaveGroupStep.Leaving
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(if (isOwner) "解散群聊" else "退出群聊") },
+        title = { Text("退出群聊") },
         text = {
-            Text(
-                if (isOwner) {
-                    "群主无法直接解散群聊，请先转让群主身份。"
-                } else {
-                    "退出后不会通知群聊中其他成员，且不会再接收此群聊消息。"
-                },
-            )
+            when (step) {
+                is LeaveGroupStep.Confirm -> Text("退出后不会通知群聊中其他成员，且不会再接收此群聊消息。")
+                is LeaveGroupStep.Leaving -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(12.dp))
+                    Text("正在退出群聊…")
+                }
+                is LeaveGroupStep.Failed -> Text(
+                    text = "退出失败：${step.message}",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         },
         confirmButton = {
-            // 群主无法直接解散，不提供确认按钮
-            if (!isOwner) {
-                TextButton(onClick = onConfirm) { Text("确定") }
+            // No confirm button while leaving, so one request cannot be sent twice.
+            if (!isLeaving) {
+                TextButton(onClick = onConfirm) {
+                    Text(if (step is LeaveGroupStep.Failed) "重试" else "确定")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (isLeaving) "关闭" else "取消") }
+        },
+        // A stray tap beside the dialog should not hide the progress; back still closes it.
+        properties = DialogProperties(dismissOnClickOutside = !isLeaving),
+    )
+}
+
+/** Notice for the owner, who cannot leave yet; onOpenMembers is null when there is no such page. */
+@Composable
+private fun OwnerLeaveDialog(
+    onDismiss: () -> Unit,
+    onOpenMembers: (() -> Unit)?,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("解散群聊") },
+        text = { Text("群主无法直接解散群聊，请先转让群主身份。") },
+        confirmButton = {
+            // 群主无法直接解散，不提供确认按钮，只提供群成员页入口
+            if (onOpenMembers != null) {
+                TextButton(onClick = onOpenMembers) { Text("查看群成员") }
             }
         },
         dismissButton = {
